Opening the settings drawer through refreshSettings is supposed to show the latest saved state, but only part of the drawer is brought up to date. The line-to-GPS, marker-name, radar and compass switches, the minimum distance and time labels, and the width preview's colour can all show old values, and a changed screen-always-on setting is not applied to the screen itself. Opening the drawer should bring every one of these in line with the current settings. If a radar, compass or line-to-GPS switch was out of date, the host should hear the corrected value through its existing callback.

refreshSettings promises in its own comment to make sure the latest state is shown, but it does not keep that promise. It re-reads the screen-always-on switch, and its comment says that only the screen-on, voice and track-style controls are covered while the other switches keep what they already show. Anything that changes a setting after initSettings has run, and does not also touch the drawer, therefore leaves a stale control behind. Other screens probably do this, since the values live in shared storage and in a shared view model.

The minimum distance and time show the problem most simply. Suppose the drawer is filled while min_recording_distance is 10, so tv_min_distance reads 10米, and something else then stores 20. Under the present lines refreshSettings never touches that label, so the drawer opens with 10米 although 20 is in force. With the change, refreshSettings reads the key again and the label becomes 20米. The time label behaves the same way: a stored 5 shows as 5秒 at the next opening instead of the old text.

The screen-always-on case is less obvious, because its box is refreshed. Only the box is assigned there, while binding.root.keepScreenOn is left alone. The box's listener does not make up for this: it returns early when the stored value already equals the new checked state, which is exactly the situation when the box is set from storage. If the stored flag goes from false to true elsewhere, the drawer shows the switch on while the screen may still turn off. I read the flag once and assign it to both the root view and the box, so the two cannot disagree after a refresh.

For the minimum values I move the reading and formatting out of initSettings into a small private function, showMinRecordingValues, and call it from both places. Copying the two reads into refreshSettings would also work, but the defaults and the unit suffixes would then exist twice and could drift apart. Calling the whole of initSettings from refreshSettings is tempting too, yet it also applies the saved width and colour through applyTrackWidth and applyTrackColor, and those go beyond redrawing the previews. A refresh should not take on that extra work.

Radar and compass already have a public method for this purpose, syncRadarAndCompass, which also queries the unread feedback count. So refreshSettings can call it in place of updateFeedbackUnreadCount, and the count is still queried once per opening rather than twice. The comment at the top of refreshSettings needs correcting as well: without the header view the drawer still opens, but there is nothing to refresh and no count is queried.

Setting a box from code can run its change listener, so I have to consider what a refresh triggers. A CheckBox calls its listener only when the checked state really changes, so a drawer that is already correct causes nothing. If the line-to-GPS box is unchecked and the stored value is true, the listener saves the same true again and tells the host, which is useful because the host may be out of date too. The marker-name box takes its value from settingsFlow, and its listener should find no difference there and stay silent; that is worth confirming in a test.

The colour previews have a smaller gap. On refresh, only v_track_color_preview receives the stored colour, so the width preview can keep an older tint beside it. Passing the same colour to applyTrackWidthPreviewColor brings both previews into agreement and leaves the view model alone.

No public signature changes. The caller I know of runs setupViews and syncRadarAndCompass on a nullable manager, and both calls keep their form. A test should change each stored value after setupViews, call refreshSettings, and check every switch and label as well as keepScreenOn. It should also check that the line-to-GPS callback fires once when the box was stale and not at all when it was already right, and that the unread count is queried once per opening.

@@ -169,13 +169,7 @@
             getIntervalText(currentMethod, currentItem)
 
         // 初始化运动参数设置
-        val minDistance = SharedPrefrenceUtils.getInt(context, MIN_RECORDING_DISTANCE_KEY, DEFAULT_MIN_DISTANCE)
-        // Stored as a plain number of meters; the unit is added only for display, e.g. 15 shows as
-        // 15米.
-        view.findViewById<TextView>(R.id.tv_min_distance)?.text = "${minDistance}米"
-
-        val minTime = SharedPrefrenceUtils.getInt(context, MIN_RECORDING_TIME_KEY, DEFAULT_MIN_TIME)
-        view.findViewById<TextView>(R.id.tv_min_time_interval)?.text = "${minTime}秒"
+        showMinRecordingValues(view)
 
         // 初始化轨迹宽度样式
         val width = SharedPrefrenceUtils.getInt(context, "key_self_track_line_width", DEFAULT_LINE_WIDTH)
@@ -415,14 +409,28 @@
      */
     fun refreshSettings() {
         // Unlike initSettings, there is no early return here: without the header view the drawer
-        // still opens and the unread count is still queried.
+        // still opens, but no control is refreshed and no unread count is queried.
         val view = getSidebarView()
-        // Only the screen-on, voice and track-style controls are re-read; the other switches keep
-        // the state they already show.
+        // Every switch and label is brought up to date; radar and compass follow in the
+        // syncRadarAndCompass call below.
         if (view != null) {
             // 刷新屏幕常亮状态
-            view.findViewById<CheckBox>(R.id.sw_screen_always_on)?.isChecked =
-                SharedPrefrenceUtils.getBoolean(context, SCREEN_ALWAYS_ON_KEY, false)
+            val alwaysOnFlag = SharedPrefrenceUtils.getBoolean(context, SCREEN_ALWAYS_ON_KEY, false)
+            // The box's listener returns early when the stored value already matches, so the root
+            // view has to be updated here.
+            binding.root.keepScreenOn = alwaysOnFlag
+            view.findViewById<CheckBox>(R.id.sw_screen_always_on)?.isChecked = alwaysOnFlag
+
+            // 刷新测距开关，状态有变化时监听器会通知宿主
+            view.findViewById<CheckBox>(R.id.sw_measure_distance)?.isChecked =
+                SharedPrefrenceUtils.getBoolean(context, SHOW_LINE_TO_GPS_KEY, false)
+
+            // 刷新地图标记名称显示开关
+            view.findViewById<CheckBox>(R.id.sw_show_marker_names)?.isChecked =
+                getOverlayViewModel().settingsFlow.value.showUserMarkerNames
+
+            // 刷新最小记录距离和时间间隔
+            showMinRecordingValues(view)
 
             // 刷新语音播报状态
             view.findViewById<CheckBox>(R.id.sw_voice_broadcast)?.isChecked =
@@ -447,13 +455,30 @@
             view.findViewById<QMUIRoundButton>(R.id.v_track_color_preview)?.let { preview ->
                 val color = SharedPrefrenceUtils.getInt(context, "key_self_track_line_color", DEFAULT_TRACK_COLOR)
                 preview.setBackgroundColor(color)
+                // The width preview shows the same color.
+                applyTrackWidthPreviewColor(color)
             }
         }
 
         // 打开抽屉
         binding.drawerLayout.openDrawer(binding.rightSheetContainer)
-        // Each opening triggers a fresh unread-count query.
-        updateFeedbackUnreadCount()
+        // Brings the radar and compass boxes in line with storage and also triggers a fresh
+        // unread-count query on each opening.
+        syncRadarAndCompass()
+    }
+
+    /**
+     * 显示已保存的最小记录距离和时间间隔，初始化和刷新时共用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMinRecordingValues(view: View) {
+        val minDistance = SharedPrefrenceUtils.getInt(context, MIN_RECORDING_DISTANCE_KEY, DEFAULT_MIN_DISTANCE)
+        // Stored as a plain number of meters; the unit is added only for display, e.g. 15 shows as
+        // 15米.
+        view.findViewById<TextView>(R.id.tv_min_distance)?.text = "${minDistance}米"
+
+        val minTime = SharedPrefrenceUtils.getInt(context, MIN_RECORDING_TIME_KEY, DEFAULT_MIN_TIME)
+        view.findViewById<TextView>(R.id.tv_min_time_interval)?.text = "${minTime}秒"
     }
 
     private fun showTrackColorDialog() {
